The settings screen always opens on the goal tab. A screen that wants to send the user straight to the equipment settings has no way to ask for that tab. The screen also forgets which tab was selected when the activity is recreated, for example on rotation. It rebuilds fresh fragments and jumps back to goal, even though the fragment manager has already restored the one the user was on. Callers should be able to ask for the opening tab with an intent extra, and a recreated screen should come back on the tab the user left. The default opening with no extra must stay the goal tab.

Today `onCreate` calls `initFragment(fm)`. That method clears `sp`, registers a brand-new `SettingGoalFragment` and a brand-new `SettingEquiFragment` under their navigation view ids, and then calls `hideorshow(fm, R.id.setting_goal_id)` unconditionally. Nothing consults the launching intent, and there is no `onSaveInstanceState`, so the choice of tab lives only in the views' selected flags. Those flags are reset by `mapNavitoFragment` on every creation.

This causes two visible problems. The first is that a caller such as the main screen, which starts the activity with a plain `new Intent(this, SettingActivity.class)`, can never land the user on the equipment tab. The second is recreation. The support `FragmentManager` restores the fragment that was in `setting_contentframe`, with its string tag. `initFragment` then ignores it and builds new instances.

Take the recreation case concretely. Suppose the user is on equipment, so the manager holds a fragment tagged with the equipment id, and the device rotates. Under the present lines, `hideorshow` is called with the goal id. `findFragmentByTag` for the goal tag returns null, so `replace` swaps the restored equipment fragment out for a new goal fragment, and the goal view gets selected. The user's tab is lost.

If the user was on goal instead, the goal tag is found. The `else` branch then calls `trans.show(sp.get(id))` on a freshly constructed fragment that was never added. The restored one stays on screen while `sp` holds a different, detached object. That probably does no visible harm at once, but it is the wrong instance.

I want both problems solved by one idea: decide which tab opens, and make sure `sp` holds the fragment the manager actually has. For the opening tab I add a public extra key, `EXTRA_TAB`, with two public values, `TAB_GOAL` (0) and `TAB_EQUI` (1). I deliberately do not let callers pass `R.id` values. View ids are a layout detail, and small named tab constants are what another activity can reasonably depend on. Anything that is missing or not `TAB_EQUI` falls back to goal, so the existing caller keeps exactly today's behaviour.

For recreation I store the selected navigation id under a private key in `onSaveInstanceState`. Within the same installed build the view ids are stable, so the saved state can hold the id directly. I also keep a `selectedId` field that `hideorshow` updates every time it runs, because that method is the single place where a tab becomes selected. That includes the first call from `initFragment` and every tab click routed from `onClick`. Keeping the field there means I don't have to read the views' selected flags back, and it stays correct even though `commit()` is asynchronous.

An alternative the code suggests is to skip the saved state and infer the tab from whichever tagged fragment the manager restored. I prefer the explicit saved value. It states intent directly, and it doesn't depend on how `replace` and the container behaved before the rotation.

To make the restored fragment the one in `sp`, `initFragment` now takes the `Bundle` and asks a small helper, `findFragment`, for an existing fragment with the tab's tag. It only constructs a new `SettingGoalFragment` or `SettingEquiFragment` when none exists. The helper checks `instanceof BaseFragment` before casting, so an unexpected fragment under the same tag yields a new instance rather than a `ClassCastException`. That needs an import of the support `Fragment` class. Since `BaseFragment` is already passed to the support `FragmentTransaction.replace`, it is a support fragment, and the check is sound. `mapNavitoFragment` itself is unchanged, since it still just wires the click listener, clears the selection and stores the pair.

The choice of opening tab goes into `initialTabId`. A saved id wins, but only if `sp.indexOfKey` finds it, which guards against a stale or foreign value. Otherwise the intent extra is read. Otherwise the result is goal. Saved state winning over the intent matters: after a rotation the same intent is still attached, and it must not drag an equipment-launched user who moved to goal back to equipment. `getIntent()` is null-checked cheaply and assigned to a local `Intent`, which needs that import too.

With the new lines, the rotation example goes differently. The user is on equipment. `onSaveInstanceState` writes the equipment id. On recreation, `findFragment` returns the restored equipment fragment, and `sp` maps the equipment id to it. `initialTabId` returns the equipment id, and `hideorshow` finds the tag and shows that same restored instance while marking the equipment view selected.

A launch with `EXTRA_TAB` set to 1 and no saved state returns `R.id.setting_equi_id`. Nothing is tagged yet, so `replace` adds the new equipment fragment. A launch with no extra, or with a value like 5, still opens goal exactly as today. The goal-after-rotation case now shows the restored goal instance rather than a detached one. The check in `onClick` that ignores a click on an already-selected view keeps working, because `hideorshow` still leaves exactly one view selected. The reset button and dialog are untouched.

Several comments need care. The comment in `initFragment` that says each call builds new instances, and the one that says the goal tab is shown first, both become false, so I rewrite them. The javadoc on `hideorshow` gains a note that it records the selected tab. The comment in `onCreate` about following `setContentView` stays true. The file header still describes the screen correctly, because fragments remain keyed in `sp` by view id.

A test alongside the existing screen test should pin four things. Opening with no extra selects the goal view. Opening with `EXTRA_TAB` = `TAB_EQUI` selects the equipment view and puts the equipment fragment in the container. Recreating after a click on equipment keeps the equipment view selected and the same fragment instance the manager restored. An out-of-range extra should fall back to goal.

@@ -7,7 +7,9 @@
 package com.jalribex.newjstyle.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,18 @@
  */
 public class SettingActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra choosing the tab shown when the screen opens: {@link #TAB_GOAL} or
+	 * {@link #TAB_EQUI}. Without it, or with any other value, the goal tab is shown.
+	 */
+	public static final String EXTRA_TAB = "setting_tab";
+	public static final int TAB_GOAL = 0;
+	public static final int TAB_EQUI = 1;
+	/**
+	 * Saved-state key holding the navigation view id of the selected tab.
+	 */
+	private static final String STATE_SELECTED_ID = "setting_selected_id";
+
 	private ImageView backImb;
 	private AlarmtitleView atView;
 	private Button resetBtn;
@@ -40,6 +54,10 @@
 	 * Keys are navigation view ids; the same ids, as strings, serve as fragment tags.
 	 */
 	private SparseArray<BaseFragment> sp = new SparseArray<BaseFragment>();
+	/**
+	 * Navigation view id of the tab last passed to hideorshow.
+	 */
+	private int selectedId = R.id.setting_goal_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,7 @@
 		init();
 		FragmentManager fm = getSupportFragmentManager();
 		// Must follow setContentView, since mapNavitoFragment looks up the tab views.
-		initFragment(fm);
+		initFragment(fm, savedInstanceState);
 	}
 
 	private void init() {
@@ -58,13 +76,35 @@
 		resetBtn.setOnClickListener(this);
 	}
 
-	private void initFragment(FragmentManager fm) {
-		// Clearing first leaves exactly the two entries; each call builds new fragment instances.
+	private void initFragment(FragmentManager fm, Bundle savedInstanceState) {
+		// Clearing first leaves exactly the two entries; fragments the manager restored after a
+		// recreation are reused, otherwise new instances are built.
 		sp.clear();
-		mapNavitoFragment(R.id.setting_goal_id, new SettingGoalFragment());
-		mapNavitoFragment(R.id.setting_equi_id, new SettingEquiFragment());
-		// The goal tab is shown first.
-		hideorshow(fm, R.id.setting_goal_id);
+		BaseFragment goal = findFragment(fm, R.id.setting_goal_id);
+		mapNavitoFragment(R.id.setting_goal_id, goal != null ? goal : new SettingGoalFragment());
+		BaseFragment equi = findFragment(fm, R.id.setting_equi_id);
+		mapNavitoFragment(R.id.setting_equi_id, equi != null ? equi : new SettingEquiFragment());
+		// The saved tab comes first, then the one asked for by the intent, then the goal tab.
+		hideorshow(fm, initialTabId(savedInstanceState));
+	}
+
+	private BaseFragment findFragment(FragmentManager fm, int id) {
+		Fragment fragment = fm.findFragmentByTag(String.valueOf(id));
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	private int initialTabId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.setting_goal_id);
+			if (sp.indexOfKey(saved) >= 0) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_GOAL) == TAB_EQUI) {
+			return R.id.setting_equi_id;
+		}
+		return R.id.setting_goal_id;
 	}
 
 	private void mapNavitoFragment(int id, BaseFragment fragment) {
@@ -105,6 +145,12 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+	}
+
 	private void showDialog(Context context) {
 		AlertDialog Dialog = new AlertDialog(context)
 				.builder()
@@ -130,10 +176,12 @@
 	
 	/**
 	 * Shows the fragment for id: if none with this tag is in the manager, replace swaps whatever
-	 * the container holds for it; otherwise the existing one is shown.
+	 * the container holds for it; otherwise the existing one is shown. The id is recorded as the
+	 * selected tab, which is kept across recreation.
 	 */
 	private void hideorshow(FragmentManager fm, int id) {
 		String tag = String.valueOf(id);
+		selectedId = id;
 
 		FragmentTransaction trans = fm.beginTransaction();
 
